Extension descriptions are available in one language only. The description page always comes from the `_zh` file, and a parameter's description always comes from the single `description` entry in the config, whatever language the console user works in.

Both should follow the language of the current request. A translated page is supplied as `extension_desc/<name>_<language>.html`, and a translated parameter text as `description_<language>` beside the existing entry, for example `description_en`. Where no translation exists, or it is blank, users must get exactly the text they get today, so that translations can be added one extension at a time.

The language is fixed in two places. `getExtensionHtmlDesc` formats the resource path as `extension_desc/%s_zh.html`, so the extension name is the only thing that varies. `toExtensionParams` reads the text of each parameter from the one key `description`. Neither place asks who is reading, so supplying an English page or an English parameter text has no effect today: nothing would ever look it up.

The first question is where the language comes from. Adding an argument to `getExtensionHtmlDesc` would change a method that overrides an interface declaration, and every caller would have to pass the language through. Spring already keeps the current locale in `LocaleContextHolder`, and this class is already a Spring service, so I can read it from there and leave every public signature alone. Outside a request the holder returns the default locale of the JVM, which is a sensible answer for background work too.

I use only the language part of the locale. A browser set to `en-US` and one set to `en-GB` should both find `_en`, and regional variants would multiply the files for little gain. The language can be empty, as it is for the root locale, and would then produce a name ending in a bare underscore. So anything that is not made of letters is treated as `zh`, the language the existing pages are named for.

For the page, the lookup becomes two steps. The part that opens and reads a resource moves into `readHtmlDesc`, which takes the language and keeps the present rule that a missing file or a read error gives the empty string. `getExtensionHtmlDesc` asks for the current language first, and asks for `zh` only when the first result is blank and the language was not `zh` already. Testing for blank covers a missing translation, an unreadable one and an empty placeholder with one condition.

Take an extension `foo` with only `foo_zh.html` present and a request in English. Under the present lines the path is `extension_desc/foo_zh.html` and that page is returned. Under the new lines `extension_desc/foo_en.html` is tried first, gives the empty string, and the same `foo_zh.html` is then returned. Once `foo_en.html` exists with content, the English reader gets it, while a reader whose language is `zh` still gets `foo_zh.html` on the first try.

Parameters work the same way inside the config entry. With `description` set to "A" and `description_en` set to "B", the present code yields "A" for everybody. The new code yields "B" for an English request and "A" for a French one, because there is no `description_fr`. An entry with neither key still gives null, since the fallback is the same plain read of `description` as now. I keep the plain key as the base text instead of renaming it to `description_zh`, so the existing config needs no change at all.

I considered a nested object per parameter, with one text per language, but that would change the shape of `description` and break the cast to `String` for every entry that exists. Separate config files per language would duplicate names, types and defaults that have nothing to do with language. A suffixed key next to the original is the smallest extension of the format, and it matches how the page files are already named. A translation has to be a JSON string just like the others, so the comment about the expected value types has to mention it.

Both lookups need the same rule for the language, so it lives in one small private method, `getCurrentLanguage`, with the `zh` fallback as a constant. If the page and the parameter texts decided this separately, they could drift and show a mix of languages for one extension even when both translations are there.

One consequence for callers is that the description on a parameter object can now differ between two requests with different locales. It is display text, and parameters are probably identified by their key when they are set or cleared, but it is worth checking that nothing compares or stores the description. The extension's own description is a different matter: it is probably supplied by the database installation and not by this config, so I leave it as it is.

A test can set the locale through `LocaleContextHolder` and reset it afterwards. It should pin down that an English page wins when present, that a missing or blank English page falls back to the `_zh` one, and that an extension with no page at all still gives the empty string. For parameters it should cover a present, a blank and an absent `description_en`. A root locale should behave like `zh`, and `en-US` should behave like `en`.

@@ -6,7 +6,8 @@
  * a data directory. It returns what to create, drop and preload, and which parameters to set or
  * clear. createExtension and dropExtension then issue SQL through JdbcTemplate, skipping autoLoad
  * extensions. The config is reread on every public call, so returned parameter objects are new
- * each time.
+ * each time. Description pages and parameter descriptions follow the language of the current
+ * locale, and fall back to the _zh page and the plain description entry.
  */
 package com.mirozo.console.cbb.instance.extension.impl;
 
@@ -38,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 
 /**
@@ -50,6 +52,9 @@
 public class ExtensionManagerImpl implements ExtensionManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ExtensionManagerImpl.class);
+
+    // 默认语言，没有对应语言的描述时使用
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     @Autowired
     private InstancePersistence instancePersistence;
@@ -80,10 +85,22 @@
 
     @Override
     public String getExtensionHtmlDesc(String extensionName) {
+        String language = getCurrentLanguage();
+        String html = readHtmlDesc(extensionName, language);
+        // A translation that is missing, unreadable or blank is replaced by the default page. With
+        // only foo_zh.html present, an English request for foo still gets that page.
+        if (StringUtils.isBlank(html) && !DEFAULT_LANGUAGE.equals(language)) {
+            html = readHtmlDesc(extensionName, DEFAULT_LANGUAGE);
+        }
+        return html;
+    }
+
+    private String readHtmlDesc(String extensionName, String language) {
         String html = "";
-        // Looks up extension_desc/<name>_zh.html on the classpath. Both a missing file and any
-        // read error give the empty string instead of an exception.
-        try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(String.format("extension_desc/%s_zh.html", extensionName))) {
+        // Looks up extension_desc/<name>_<language>.html on the classpath. Both a missing file and
+        // any read error give the empty string instead of an exception.
+        String resourceName = String.format("extension_desc/%s_%s.html", extensionName, language);
+        try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(resourceName)) {
             if (inputStream == null) {
                 return html;
             }
@@ -238,17 +255,37 @@
         return extension;
     }
 
+    // 获取当前请求的语言，例如 zh、en
+    private String getCurrentLanguage() {
+        // Only the language part counts, so en-US and en-GB both give en. The root locale has an
+        // empty language and is treated as the default one.
+        String language = LocaleContextHolder.getLocale().getLanguage();
+        return StringUtils.isAlpha(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    // 获取当前语言的参数描述，没有时使用 description
+    private String getParamDescription(Map extensionParam) {
+        // For example, an English request reads description_en first. A missing or blank
+        // translation gives the plain description, which may itself be null.
+        String translated = (String) extensionParam.get("description_" + getCurrentLanguage());
+        if (StringUtils.isNotBlank(translated)) {
+            return translated;
+        }
+        return (String) extensionParam.get("description");
+    }
+
     private List<ExtensionParam> toExtensionParams(String extensionName, Map<String, List<Map>> extensionParamMap) {
         List<ExtensionParam> extensionParams = new ArrayList<>();
         List<Map> extParamMapList = extensionParamMap.get(extensionName);
         if (extParamMapList != null && !extParamMapList.isEmpty()) {
             for (Map extensionParam : extParamMapList) {
-                // name, type, defaultValue and description must be JSON strings and includeQuotes
-                // a boolean. Any of them may be absent, which gives null.
+                // name, type, defaultValue, description and any description_<language> must be
+                // JSON strings and includeQuotes a boolean. Any of them may be absent. That gives
+                // null, except that an absent translation gives the plain description.
                 String name = (String) extensionParam.get("name");
                 String type = (String) extensionParam.get("type");
                 String defaultValue = (String) extensionParam.get("defaultValue");
-                String description = (String) extensionParam.get("description");
+                String description = getParamDescription(extensionParam);
                 Boolean includeQuotes = (Boolean) extensionParam.get("includeQuotes");
                 ExtensionParam extParam = new ExtensionParam();
                 extParam.setKey(name);
